The dedicated multiplexer thread goes into a wait the moment it finds nothing to dispatch, so an event that arrives just after the previous one has been handled always pays for waking a sleeping thread. Latency-sensitive engines with short gaps between events need a way to trade some CPU for a quicker pickup. Let the multiplexer's properties carry an `idleSpinMicros` setting: how long the thread keeps looking for work after handling an event before it waits. Unset or zero must behave as today, and a negative or non-numeric value must be rejected when the multiplexer is created.

The loop in `runLoop` takes the lock, returns if the multiplexer is closed, and asks `takeLocked` for an event. If there is none, it goes straight to `awaitChangeLocked`, with the next scheduled delay when open and -1 otherwise. That is the right default, because an idle engine burns no CPU. It also means that each gap between events, however short, ends with the thread being parked and woken again. For a dedicated thread that wake-up is probably a large share of the delay between offering an event and dispatching it, and nothing in the loop lets a deployment avoid it.

I want a bounded polling window that opens when an event has been dispatched. The constructor already receives the `Properties` and hands them to the superclass, and `AepEngine` passes its descriptor's multiplexer properties into `create`, so a property is the natural carrier and no signature has to change. I name it `idleSpinMicros`, in the same camel case as the documented `queueDepth`. Microseconds suit the purpose: a useful window is probably tens to hundreds of them, and milliseconds would be too coarse.

The polling must not hold the lock, or offering threads could not queue the very event being waited for. Unlocking and relocking inside the inner loop would work, but it sits awkwardly with the `finally` that already unlocks. Breaking out of the inner loop with a null event is simpler: the existing `finally` releases the lock, the thread yields, and the outer loop locks again and repeats the same checks. `dispatch` then has to run only for a non-null event. I use `Thread.yield()` rather than a newer spin hint, since it exists on every Java version and gives offering threads a chance to run on a crowded machine.

Each poll goes back through `isClosedLocked` first, so a close during the window is noticed on the next pass and never has to sit out the rest of it. When the window runs out, the thread has just seen `takeLocked` return null under the same lock it carries into `awaitChangeLocked`, so no event can slip in between the last look and the wait. Scheduled events should need nothing special: the loop already relies on `takeLocked` after a timed wait, so a poll that happens once one is due ought to return it too.

The window starts only after a dispatch. A thread that has just been opened waits at once, and one that wakes without finding an event goes back to waiting instead of starting a fresh spin. Otherwise a stray wake-up could cost a whole window for nothing. The deadline is compared by subtraction, as `System.nanoTime()` requires, and with the setting at zero the clock is never read, so the default path gains only a couple of cheap tests.

Take `idleSpinMicros` at 50 and an event offered 20 microseconds after the previous dispatch ends. Under the present lines `takeLocked` returns null, the thread enters `awaitChangeLocked`, and it has to be woken. Under the new ones it is still polling and takes the event without having waited, provided the scheduler keeps it running. If the next event comes 200 microseconds later, the window has closed and the thread is waiting, exactly as now.

A value such as `-5` or `fast` means nothing in this loop today. I make it an `IllegalArgumentException` out of `create` that names the property, because a latency setting that is silently dropped is hard to notice. Null properties and a missing key both give zero, so callers that pass null see no difference. `TimeUnit` does the conversion and saturates on absurdly large values instead of overflowing.

Tests should pin down that events are dispatched in order with the window set, both for back-to-back offers and for one offered well after the window has ended. They should also check that closing during a very long window returns promptly, that a scheduled event still fires, and that `-5` and `fast` are refused at creation. I would not assert on latency, since that depends on the machine.

@@ -3,16 +3,21 @@
 import com.prilavia.util.UtlThread;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A multiplexer with a dedicated thread: offering threads only queue events, and the
  * multiplexer's own thread dispatches them (the engine's "DedicatedThreaded" multiplexer type).
  */
 public final class EventMultiplexerSingleThreaded extends EventMultiplexerBase {
+    private static final String PROP_IDLE_SPIN_MICROS = "idleSpinMicros";
+
+    private final long idleSpinNanos;
     private final Thread thread;
 
     private EventMultiplexerSingleThreaded(String name, boolean administrative, IEventHandler handler, Properties props) {
         super(name, administrative, handler, props);
+        this.idleSpinNanos = parseIdleSpinNanos(props);
         this.thread = new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -29,7 +34,10 @@
      * @param administrative Whether it serves an administrative engine (which traces its
      *            lifecycle at debug level only)
      * @param handler The handler events are dispatched to
-     * @param props The multiplexer's properties (queueDepth), may be null
+     * @param props The multiplexer's properties (queueDepth, idleSpinMicros), may be null.
+     *            idleSpinMicros is how long the thread keeps polling for work after
+     *            dispatching an event before it waits; 0, the default, waits at once
+     * @throws IllegalArgumentException If idleSpinMicros is negative or not a whole number
      */
     public static IEventMultiplexer create(String name, boolean administrative, IEventHandler handler, Properties props) {
         return new EventMultiplexerSingleThreaded(name, administrative, handler, props);
@@ -64,8 +72,23 @@
         }
     }
 
+    private static final long parseIdleSpinNanos(Properties props) {
+        final String value = props == null ? null : props.getProperty(PROP_IDLE_SPIN_MICROS);
+        if (value == null) return 0;
+        final long micros;
+        try {
+            micros = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROP_IDLE_SPIN_MICROS + " is not a whole number: '" + value + "'", e);
+        }
+        if (micros < 0) throw new IllegalArgumentException(PROP_IDLE_SPIN_MICROS + " is negative: " + micros);
+        return TimeUnit.MICROSECONDS.toNanos(micros);
+    }
+
     private final void runLoop() {
         UtlThread.setDefaultCPUAffinityMask();
+        boolean spinning = false;
+        long spinUntil = 0;
         for (;;) {
             Event event;
             lock.lock();
@@ -74,12 +97,25 @@
                     if (isClosedLocked()) return;
                     event = takeLocked();
                     if (event != null) break;
+                    if (spinning) {
+                        // leave the locked section between polls so that events can be offered
+                        spinning = System.nanoTime() - spinUntil < 0;
+                        if (spinning) break;
+                    }
                     awaitChangeLocked(isOpenLocked() ? nextScheduledDelayLocked() : -1);
                 }
             } finally {
                 lock.unlock();
             }
+            if (event == null) {
+                Thread.yield();
+                continue;
+            }
             dispatch(event);
+            if (idleSpinNanos > 0) {
+                spinning = true;
+                spinUntil = System.nanoTime() + idleSpinNanos;
+            }
         }
     }
 }
